When an app-open ad load runs out of tiers and the low tier has no ad unit id, the failure callback is told "AdUnitId is empty", even if a higher tier had an id and its request really failed. That sends whoever reads the failure after a configuration mistake and hides the actual cause. The callback should get the message of the last request that failed, and the empty-id text only when no request was made. The high, common and low steps are also three hand-kept copies of one procedure; they should follow a single one. Other results and log texts stay the same.

The three loading functions each do the same job for one tier. They fetch an ad unit id, move on if it is empty, and otherwise call loadAd with a lambda that logs the failure and moves on. High hands over to common, common hands over to low, and low is where the chain ends, because it has nowhere further to go.

The trouble is in what gets handed over. The failure lambda in the high and common steps receives msg, writes it to the log if debug logging is on, and then calls the next function with only context, source and callback. The message is dropped at that point. When low then finds its own id empty, all it can report is the fixed text "AdUnitId is empty", because nothing tells it that a request was made earlier.

The comment in the low step even describes this outcome: an empty high id, a common failure and an empty low id end with the empty-id text rather than the common tier's message. I read that as an honest description of an awkward result, not a reason to keep it. Leaving the low id blank looks like a reasonable configuration for an app with only one or two units, and in that setup every failed load looks like a missing id.

Take a concrete case. The high id is "h1" and fails with "Timeout", the common id is "c1" and fails with "No fill", and the low id is empty. Under the present lines the callback receives onLoadFailed("AdUnitId is empty"). Under the new lines "Timeout" travels to the common step, is replaced there by "No fill", passes unchanged through the empty low step, and the callback receives onLoadFailed("No fill").

A second case shows that empty tiers must not erase what came before. If high fails with "Timeout" and both common and low are empty, today's result is again "AdUnitId is empty". With the new lines an empty id passes on whatever failure it was given, so the result is "Timeout". If all three ids are empty, no failure was ever recorded and the old text still comes out, which is correct in that case.

The smallest fix would be an extra message parameter on the common and low functions. I don't like it for two reasons. These functions are there for subclasses, so a new parameter would leak bookkeeping into their interface. It would also mean threading the same value by hand through three near copies, where a slip in one of them is easy to miss. The duplication is what let the message fall through in the first place, so I would rather remove it.

So I describe the tiers as a private enum in the order they are tried, with a property giving the next one or null, and write the procedure once as loadFromTier. The three existing functions keep their names and parameters and become entry points that start at their own tier with no earlier failure. A subclass that starts directly at common or low therefore still gets the same walk from that point down. Since loadCommonQuality is protected but not open, no subclass can be relying on an override of it being called in the middle of the chain.

Another option is to remember the last failure in a field beside the loading and loaded flags. That would need resetting at the start of every load, and a subclass entering at common or low would not go through the reset in the high step. A parameter belongs to one walk and disappears with it, so a message from an earlier load cannot leak into a later one. That settles it for the parameter.

The end of the walk becomes the case where tier is null. There the loading flag is cleared first and the callback is told second, the same order as both endings in the present low step. The order matters: if the callback starts another load from inside onLoadFailed, the flag must already be false, or the duplicate check in loadHighQuality would return at once. With one ending instead of two, that order only has to be right in one place.

When the low tier does have an id and its request fails, the result does not change. Its message is the most recent one, so it is what the callback receives, just as now. I considered joining all the tier messages into one string, but that would alter the text in a case that already works, and any code comparing or displaying the message would notice. The last real failure is enough and keeps the change narrow.

There is one corner to be clear about. If a higher tier fails with an empty string and the low id is empty, the new code passes the empty string on, where today the fixed text appears. I accept that, because a request was made and claiming the id was missing would be false. The low tier already forwards an empty message in the same way. Only a null, meaning no request failed, leads to the empty-id text.

The log lines keep their exact wording. The two phrases differ in capitals, "High quality AdUnitId is empty" against "Load high quality failed", so building them from one label would need case conversion for little gain. I store both complete texts on each enum entry instead, which also keeps them easy to search for. Logging is still gated by isDebugLogEnabled at the same two moments, and the ids are still fetched only when their tier is reached, not all at the start.

Two comments need care. The header should say what the callback is told once the tiers run out, and its remarks on the loading flag remain true, since that flag is still set in loadHighQuality and cleared only at the end of the walk. The abstract loadAd deserves a short note as well, because the string an implementation passes to onFailed from any tier can now reach the callback, not only the one from the low tier. Implementers should know to make it meaningful.

A test should use a small subclass with settable ids and a loadAd that records the requested id and fails with a chosen message. It should pin down four results: both higher tiers failing with an empty low id gives the common message, a high failure followed by two empty ids gives the high message, three empty ids give "AdUnitId is empty", and a low failure gives the low message. It should also check that ids are requested in the order high, common, low, that the callback fires once per load, and that a new load started from within onLoadFailed is not swallowed by the loading flag. TextUtils and Log are Android classes, so such a test probably needs a device or a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Base for app-open ad rules that load one ad by trying up to three ad unit ids in order: high,
  * common, then low. It moves down a tier when a subclass getter returns an empty id or when loadAd
- * reports failure through its onFailed lambda. Subclasses supply the ids and the real loadAd. The
- * loading flag is set only by loadHighQuality, and this class clears it only when the low tier
- * also fails, so success handling must clear it through setLoading. The loaded flag changes only
- * through setLoaded and backs isLoaded, isClosed and isReady.
+ * reports failure through its onFailed lambda. When no tier is left, the callback gets the message
+ * of the last request that failed, or an empty-id message if no request was made. Subclasses
+ * supply the ids and the real loadAd. The loading flag is set only by loadHighQuality, and this
+ * class clears it only when the low tier also fails, so success handling must clear it through
+ * setLoading. The loaded flag changes only through setLoaded and backs isLoaded, isClosed and
+ * isReady.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -25,6 +27,19 @@
 
     private var loaded = false
 
+    /**
+     * The tiers in the order they are tried, each with its debug log texts.
+     */
+    private enum class Tier(val emptyLog: String, val failedLog: String) {
+        HIGH("High quality AdUnitId is empty", "Load high quality failed"),
+        COMMON("Common quality AdUnitId is empty", "Load common quality failed"),
+        LOW("Low quality AdUnitId is empty", "Load low quality failed");
+
+        /** The tier to fall back to, or null after the last one. */
+        val next: Tier?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
     protected open val tag: String = AbsAppOpenAdsRule::class.java.simpleName
 
 
@@ -37,25 +52,7 @@
         if (loading) return
         loading = true
 
-        val adUnitId = getHighAdUnitId(context, source)
-
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isDebugLogEnabled(context)) Log.i(
-                tag,
-                "High quality AdUnitId is empty"
-            )
-            // An empty high id skips straight to the common tier without calling loadAd, and
-            // loadCommonQuality does not check the loading flag itself.
-            loadCommonQuality(context, source, callback)
-        } else {
-            loadAd(context, adUnitId, callback) { msg ->
-                if (isDebugLogEnabled(context)) {
-                    Log.i(tag, "Load high quality failed")
-                    Log.i(tag, msg)
-                }
-                loadCommonQuality(context, source, callback)
-            }
-        }
+        loadFromTier(Tier.HIGH, context, source, callback, lastFailure = null)
     }
 
     protected fun loadLowQuality(
@@ -63,31 +60,7 @@
         source: Int,
         callback: AdsCallback<Unit>?
     ) {
-        val adUnitId = getLowAdUnitId(context, source)
-
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (isDebugLogEnabled(context)) Log.i(
-                tag,
-                "Low quality AdUnitId is empty"
-            )
-
-            setLoading(false)
-            // This is the terminal failure for an empty low id. For example, an empty high id,
-            // then a common loadAd failure, then an empty low id ends here with "AdUnitId is
-            // empty" rather than the common tier's message.
-            callback?.onLoadFailed("AdUnitId is empty")
-        } else {
-            loadAd(context, adUnitId, callback) { msg ->
-                if (isDebugLogEnabled(context)) {
-                    Log.i(tag, "Load low quality failed")
-                    Log.i(tag, msg)
-                }
-                setLoading(false)
-                // Only the low tier's own failure message reaches the callback; messages from the
-                // higher tiers are only logged, and only when debug logging is on.
-                callback?.onLoadFailed(msg)
-            }
-        }
+        loadFromTier(Tier.LOW, context, source, callback, lastFailure = null)
     }
 
     override fun clear() {}
@@ -98,7 +71,16 @@
 
     protected abstract fun getLowAdUnitId(context: Context, source: Int): String
 
+    private fun getTierAdUnitId(tier: Tier, context: Context, source: Int): String = when (tier) {
+        Tier.HIGH -> getHighAdUnitId(context, source)
+        Tier.COMMON -> getCommonAdUnitId(context, source)
+        Tier.LOW -> getLowAdUnitId(context, source)
+    }
 
+    /**
+     * The message given to onFailed reaches the callback if no later tier makes a request, so it
+     * should describe the failure whichever tier the id belongs to.
+     */
     protected abstract fun loadAd(
         context: Context,
         adUnitId: String,
@@ -154,21 +136,41 @@
     }
 
     protected fun loadCommonQuality(context: Context, source: Int, callback: AdsCallback<Unit>?) {
-        val adUnitId = getCommonAdUnitId(context, source)
+        loadFromTier(Tier.COMMON, context, source, callback, lastFailure = null)
+    }
+
+    /**
+     * Tries the given tier and falls back to the next one on an empty id or a failed request. A
+     * null tier means none is left. lastFailure is the message of the latest failed request in
+     * this walk, or null if no request has failed yet.
+     */
+    private fun loadFromTier(
+        tier: Tier?,
+        context: Context,
+        source: Int,
+        callback: AdsCallback<Unit>?,
+        lastFailure: String?
+    ) {
+        if (tier == null) {
+            // Clear the flag first so that the callback can start a new load.
+            setLoading(false)
+            callback?.onLoadFailed(lastFailure ?: "AdUnitId is empty")
+            return
+        }
+
+        val adUnitId = getTierAdUnitId(tier, context, source)
 
         if (TextUtils.isEmpty(adUnitId)) {
-            if (isDebugLogEnabled(context)) Log.i(
-                tag,
-                "Common quality AdUnitId is empty"
-            )
-            loadLowQuality(context, source, callback)
+            if (isDebugLogEnabled(context)) Log.i(tag, tier.emptyLog)
+            // No request was made here, so an earlier tier's failure stays the one to report.
+            loadFromTier(tier.next, context, source, callback, lastFailure)
         } else {
             loadAd(context, adUnitId, callback) { msg ->
                 if (isDebugLogEnabled(context)) {
-                    Log.i(tag, "Load common quality failed")
+                    Log.i(tag, tier.failedLog)
                     Log.i(tag, msg)
                 }
-                loadLowQuality(context, source, callback)
+                loadFromTier(tier.next, context, source, callback, msg)
             }
         }
     }
